Building a row binding for the observed-people list walks the row's view tree four separate times, once per view. This happens for every row the list inflates, so the cost of creating rows grows with the layout's depth multiplied by four. Finding all four views should take a single pass over the row. Bind-time failures for missing or wrongly typed views must stay exactly as they are now.

The binding's constructor fills its four final fields through `require`, and each call runs `root.findViewById`. That search starts at the root and goes depth first until it finds the id. The four lookups share no work, so views near the top of the row are checked again on every call. The list adapter builds these bindings through `inflate` whenever the RecyclerView needs a new holder. That makes this constructor part of row creation, which is also when scrolling is most likely to stutter. Take a small row made of a root with four children in the order name, identifier, count, image. The present lookups visit 2, 3, 4 and 5 views, 14 in all. A single combined walk visits each of the 5 views once.

I want one depth-first traversal that fills a slot per wanted id and stops when all four slots are filled. The ids go in a static array, `VIEW_IDS`, in field order. A recursive `collect` checks each view's id against that array and records the view only if its slot is still empty. That keeps the first-match rule of `findViewById`, which also checks the view itself before its children and takes children in index order. Views with `View.NO_ID` skip the id comparison. The remaining count is passed down and returned, so the walk quits its child loops as soon as nothing is left to find. I am not switching `inflate` to construct the binding directly. `DataBindingUtil` probably does its own bookkeeping on the root, and skipping that could change what callers get back later. Caching bindings across rows is not an option either, because each row has its own views.

Failure behaviour must not change. After the walk, `require` now takes the collected array and an index. It checks the slots in the same order as before (personName, personIdentifier, checklistCount, personImage). It throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name, this time taken from `VIEW_IDS[index]`. A view of the wrong type still fails with a `ClassCastException` when the field is assigned. That cast used to be implicit through the generic return and is now explicit. There is one subtle difference: `findViewById` skips subtrees marked as root namespaces, and the walk does not. For this plain row layout that probably never matters, but it should be checked if the layout ever embeds such a view.

Nothing outside this class has to change. `bind`, `inflate` and the public fields keep their signatures, so the mapper entry and the view holders compile as they do today. The adapter still gets the same four views.

A test should inflate the row layout and assert that each field is the view with the matching id. It should also bind a view tree that lacks checklistCount and assert that the exception message names that id. A third case should bind a tree where two views share an id and confirm that the depth-first first match is kept.

@@ -21,6 +21,11 @@
  * Data binding of item_observee_person.xml (a person I observe), as the data-binding compiler would generate it: the views by id.
  */
 public class ItemObserveeBinding extends ViewDataBinding {
+    // Ids of the bound views, in field order; the index of each id is its slot in collect.
+    private static final int[] VIEW_IDS = {
+            R.id.personName, R.id.personIdentifier, R.id.checklistCount, R.id.personImage
+    };
+
     @NonNull
     public final android.widget.TextView personName;
     @NonNull
@@ -34,22 +39,49 @@
         // The 0 tells the base class there are no observable fields to track, which matches
         // onFieldChange handling none.
         super(component, root, 0);
+        // A single walk of the tree finds all four views instead of one findViewById per view.
+        View[] views = new View[VIEW_IDS.length];
+        collect(root, views, VIEW_IDS.length);
         // Each require throws here if the id is absent, so a layout lacking any of these four
         // views fails at bind time rather than on first use.
-        this.personName = require(root, R.id.personName);
-        this.personIdentifier = require(root, R.id.personIdentifier);
-        this.checklistCount = require(root, R.id.checklistCount);
-        this.personImage = require(root, R.id.personImage);
+        this.personName = (android.widget.TextView) require(root, views, 0);
+        this.personIdentifier = (android.widget.TextView) require(root, views, 1);
+        this.checklistCount = (android.widget.TextView) require(root, views, 2);
+        this.personImage = (android.widget.ImageView) require(root, views, 3);
     }
 
     /**
-     * findViewById searches root and its descendants; on a miss the exception names the id by its
+     * Depth-first walk from view, checking the view before its children like findViewById, so the
+     * first match per id wins. Returns how many ids are still unfound and stops once none are.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the collected view for the slot; on a miss the exception names the id by its
      * resource name instead of a bare integer.
      */
-    private static <T extends View> T require(View root, int id) {
-        T view = root.findViewById(id);
+    private static View require(View root, View[] views, int index) {
+        View view = views[index];
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(VIEW_IDS[index]));
         }
         return view;
     }
